Opening an existing opportunity for editing can crash the screen. When it starts in "itemOpportiunity" or "alreadyHave" mode, the stored category text is turned straight into a number. An empty value, a missing value, or text such as " 1" with stray spaces throws while the activity is being created, so the user cannot see or fix the record at all. A bad category should not block editing. Surrounding spaces should be tolerated, and anything unreadable should leave no category checked, just like an out-of-range number does today, so the user can pick one before saving.

In both the "itemOpportiunity" and the "alreadyHave" branches of inintViews, the category is prefilled with `switch (Integer.parseInt(bean.getJihuifenlei()))`. The branches then check one of the four category buttons and remember it in oldType. The comment above the first switch says that text from "0" to "3" selects a button and that any other number checks nothing. That is true for numbers. It says nothing about text that is not a number, and that is where the code breaks.

Integer.parseInt throws NumberFormatException for null, for the empty string, and for anything with leading or trailing whitespace. Nothing in inintViews catches it. It runs from onCreate, so the exception escapes onCreate and the activity dies before the user sees the form. The category comes from a saved OpportunityBean, probably built from a database row or a server response. An empty or padded value there is entirely plausible, and one bad record then makes that record impossible to open. The activity is started from at least two other places, an opportunity list screen and a utility class, so both entry points are affected.

The app already has the right behaviour for a category it cannot map: the default branch of the switch checks nothing, type keeps its initial -1, and the save handler refuses to continue with the toast "请选择类型" until the user chooses a button. So the fix should send unreadable text down that same path instead of crashing. It should not invent a category such as "普通" for it. Guessing would silently change the stored classification the next time the user saves, while leaving the group unchecked makes the user confirm a value.

The two switches are character-for-character identical, so I will not patch the parse in two places. I will pull the parse and the switch into one private helper, checkCategory, which takes the raw category string. It turns null or empty text into -1 with TextUtils.isEmpty, which the file already uses for the save checks. Otherwise it parses the trimmed text and catches NumberFormatException, printing the stack trace the way the rest of the file reports caught exceptions and leaving the value at -1. It then runs the existing switch unchanged, including the oldType assignments and the empty default. Both branches call it with bean.getJihuifenlei(). That keeps a single definition of the category-to-button mapping for prefilling, next to onCheckedChanged, which maps the buttons back to 0 to 3.

I considered catching the exception around the whole prefill block instead. That would also leave the message empty for a record whose only fault is its category, which is worse for the user. Only the category parse needs protecting. I also considered moving the parse into OpportunityBean, but that class lives elsewhere and other code probably relies on getJihuifenlei returning the raw string, so the tolerance stays local to this screen.

Trimming is a deliberate small widening. " 1" or "2 " clearly means a category, and rejecting it would force the user to re-pick something the record already states. Values that trim to a number outside 0 to 3 behave exactly as now: nothing is checked. Negative numbers such as "-1" parse and also fall to default. Text like "abc" or "1.0" now takes the catch path, which leaves the value at -1 and goes through the same default.

Walking through examples makes the difference concrete. With jihuifenlei "2", the current code checks R.id.general_type, the listener registered before the prefill sets type to 2, and oldType becomes R.id.general_type. The new code does the same, because the trimmed text parses to 2. With jihuifenlei "" or null, the current code throws NumberFormatException inside onCreate. The new code gets -1, checks nothing, type stays -1, and pressing save shows "请选择类型" until a button is chosen. With " 1", the current code crashes. The new code checks R.id.important_type and type becomes 1.

Nothing else in the file needs to change. The save path still reads type and bean.getIdd() as before, the field comment on type is still accurate, and the "new" and "alreadyNoHave" branches never touch the category. The comment above the first call has to be corrected, since it now covers empty and non-numeric text too. The helper gets its own short comment saying which inputs check nothing. The comment about where the bean comes from in each mode is untouched and still true.

A test should start the activity in "itemOpportiunity" mode with a bean whose category is "", one whose category is null and one with " 3". It should assert that the first two start without an exception and leave the group with no checked button. The third should check R.id.abandon_type. It should also pin down that "0" to "3" still check the same buttons as before, that "7" still checks nothing, and that after a blank category, save with name and phone filled shows the category toast rather than calling mCache. The same cases should be repeated for "alreadyHave", which reads its bean from "obj".

@@ -83,28 +83,9 @@
 					.getSerializableExtra("bean");
 			name.setText(bean.getName());
 			phone.setText(bean.getPhone());
-			// Category text "0" to "3" selects a button. Any other number checks nothing, so type
-			// stays -1 until the user picks one.
-			switch (Integer.parseInt(bean.getJihuifenlei())) {
-			case 0://已完毕
-				group.check(R.id.successed_type);
-				oldType=R.id.successed_type;
-				break;
-			case 1://重要
-				group.check(R.id.important_type);
-				oldType=R.id.important_type;
-				break;
-			case 2://普通
-				group.check(R.id.general_type);
-				oldType=R.id.general_type;
-				break;
-			case 3://放弃
-				group.check(R.id.abandon_type);
-				oldType=R.id.abandon_type;
-				break;
-			default:
-				break;
-			}
+			// Category text "0" to "3" selects a button. Anything else, including empty or
+			// non-numeric text, checks nothing, so type stays -1 until the user picks one.
+			checkCategory(bean.getJihuifenlei());
 			content.setText(bean.getSendMsg());
 		}else if("new".equals(flag)){
 			// 新建时不预填内容
@@ -115,27 +96,44 @@
 			bean=(OpportunityBean)mIntent.getSerializableExtra("obj");
 			name.setText(bean.getName());
 			phone.setText(bean.getPhone());
-			switch (Integer.parseInt(bean.getJihuifenlei())) {
-			case 0://已完毕
-				group.check(R.id.successed_type);
-				oldType=R.id.successed_type;
-				break;
-			case 1://重要
-				group.check(R.id.important_type);
-				oldType=R.id.important_type;
-				break;
-			case 2://普通
-				group.check(R.id.general_type);
-				oldType=R.id.general_type;
-				break;
-			case 3://放弃
-				group.check(R.id.abandon_type);
-				oldType=R.id.abandon_type;
-				break;
-			default:
-				break;
-			}
+			checkCategory(bean.getJihuifenlei());
 			content.setText(bean.getSendMsg());
+		}
+	}
+
+	/**
+	 * Checks the button for the stored category text, ignoring surrounding spaces. Empty,
+	 * missing or non-numeric text, like a number outside 0 to 3, checks nothing, so type
+	 * stays -1 until the user picks a category.
+	 */
+	private void checkCategory(String category) {
+		int value = -1;
+		if (!TextUtils.isEmpty(category)) {
+			try {
+				value = Integer.parseInt(category.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		switch (value) {
+		case 0://已完毕
+			group.check(R.id.successed_type);
+			oldType=R.id.successed_type;
+			break;
+		case 1://重要
+			group.check(R.id.important_type);
+			oldType=R.id.important_type;
+			break;
+		case 2://普通
+			group.check(R.id.general_type);
+			oldType=R.id.general_type;
+			break;
+		case 3://放弃
+			group.check(R.id.abandon_type);
+			oldType=R.id.abandon_type;
+			break;
+		default:
+			break;
 		}
 	}
 
